When a tag list is saved in bulk, any tag field that is missing (a null label ID, level, name or parent ID) is written to the table as the literal text "null" instead of as an empty database value. Rows saved one at a time through the normal single-row insert store a real NULL, so the same tag looks different depending on how it was saved. Screens can show "null" as a tag name, and a tag with no parent can only be found by searching for the string "null". Missing fields should be stored as true NULLs. Looking up tags by a null parent ID should return the tags that have no parent.

The bulk path in insertAll fills each row by passing an array through bindAllArgsAsStrings. Each entry in that array is wrapped in String.valueOf. Every getter result is already a String, so String.valueOf hits the Object overload, and that overload turns a null reference into the four-character string "null". A PositionTagModel whose getLabelParentID() returns null therefore lands in the table with labelParentID = 'null', not with labelParentID IS NULL. The comment above the bind call says exactly this, so the behaviour is clearly known and not accidental. It is still wrong for the table's purpose, because it disagrees with how insert writes the same model through dao.create, and ORMLite stores a null field as SQL NULL.

I think String.valueOf went in as a workaround and not as a design choice. bindAllArgsAsStrings binds each entry with bindString, and bindString refuses a null value with an IllegalArgumentException. That exception is not an android.database.SQLException, so the catch in insertAll would not see it. The finally block would still run endTransaction without setTransactionSuccessful, and the whole batch would roll back. Simply dropping String.valueOf would turn one bad value into a lost list, so that route is not an option.

The fix is to bind each of the four columns on its own, choosing bindNull when the value is null and bindString otherwise. I'll put that choice in one small private static helper that takes the statement, the 1-based index and the value. The loop then calls it four times in column order: labelID at 1, labelLevel at 2, labelName at 3, labelParentID at 4. That order matches the column list in the insert SQL. The alternative of building a String[] with nulls and handing it to bindAllArgs is not really available, because bindAllArgsAsStrings is the only array form the file already uses, and it is exactly the one that rejects null. A per-index helper keeps the loop readable and avoids repeating the null test four times.

The statement is still compiled once per row and closed in the inner finally, so no bindings carry over from one row to the next. That means I do not need clearBindings. If someone later hoists compileStatement out of the loop, they will have to add it, but I'm leaving the per-row compile as it stands, since changing it is outside this fix.

Once null parents are stored as real NULLs, queryDistrictsByParentId needs to be able to find them. Today it always builds where().eq("labelParentID", parentId). In SQL an equality against NULL is never true, so a null parentId cannot match a NULL column. ORMLite probably rejects a null argument to eq outright, which would put the call into the catch, log it, and return null. I'll branch on parentId: when it is null the query uses where().isNull("labelParentID"), and otherwise it keeps the existing eq. Callers ask for "0" for top-level tags and then for a selected tag's getLabelID(). Both of those are non-null strings, so they keep taking the eq branch and get the same rows as before. The only caller-visible difference is for a null argument, which now returns the parentless rows instead of null. The exception handling and the null-on-failure contract stay the same, and I'll reword the comment there to cover both branches.

Existing rows matter for the stored data. The known caller of insertAll always runs deleteAll first and then writes the fresh list. The next tag list refresh therefore clears any old 'null' text rows and replaces them with NULLs, and no migration is needed. Nothing in this class reads the text "null" back as a sentinel. Whether anything in the UI layer compares a field to "null" still has to be checked. The usages I know of only pass "0" and label IDs, so I expect nothing.

Two examples. Take a model with labelID "12", labelLevel "2", labelName null and labelParentID "3". Today it is stored as ('12','2','null','3'), and a list built from queryDistrictsByParentId("3") would probably show a tag literally named "null". Under the new binding it is stored as ('12','2',NULL,'3'), and getLabelName() on the loaded row returns null, just as it would for a row written through insert. A second model with labelParentID null is stored today with parent text 'null'. It is reachable only through queryDistrictsByParentId("null"), and queryDistrictsByParentId(null) returns no list. Afterwards its parent column is NULL, queryDistrictsByParentId(null) returns it, and queryDistrictsByParentId("null") no longer does.

The header comment describes insertAll as writing the list in one transaction. I'll extend it to say that null fields are bound as SQL NULL, the same way the Dao stores them, because that is now part of the method's contract. The inline comment claiming nulls become "null" becomes false and must be replaced. No imports change: SQLiteStatement is already imported, bindNull and bindString are methods on it, and isNull sits on the same ORMLite Where object that eq already comes from.

A test should insert through insertAll a model with every field null except labelID. It should then confirm that the stored labelName, labelLevel and labelParentID are SQL NULL and that the loaded model's getters return null. It should also check that queryDistrictsByParentId(null) finds that row while queryDistrictsByParentId("null") does not. A second case should confirm that a fully populated list still round-trips unchanged, and that queryDistrictsByParentId("0") returns the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads PositionTagModel rows. Single-row insert, update, delete and the parent-ID
  * lookup go through an ORMLite Dao built in the constructor. insertAll instead opens its own
- * writable SQLite connection and writes the whole list in one transaction. Every public method is
+ * writable SQLite connection and writes the whole list in one transaction, binding null fields as
+ * SQL NULL the same way the Dao stores them. Every public method is
  * synchronized on the table instance, so the bulk write and the Dao calls on one instance run one
  * at a time. Failures are printed or logged and come back as false or null rather than being
  * thrown.
@@ -69,9 +70,11 @@
 					sql = "insert into PositionTagModel(labelID,labelLevel,labelName,labelParentID) values (?,?,?,?)";
 					sqlListStatment = db.compileStatement(sql);
 					try {
-						// null values are stored as the text "null"
-						sqlListStatment.bindAllArgsAsStrings(new String[] { String.valueOf(id), String.valueOf(czyLevel),
-								String.valueOf(czyName), String.valueOf(czyId) });
+						// null fields are bound as SQL NULL, matching what dao.create stores for them
+						bindNullable(sqlListStatment, 1, id);
+						bindNullable(sqlListStatment, 2, czyLevel);
+						bindNullable(sqlListStatment, 3, czyName);
+						bindNullable(sqlListStatment, 4, czyId);
 						sqlListStatment.executeInsert();
 					} finally {
 						sqlListStatment.close();
@@ -94,6 +97,18 @@
 		long durationTime = (endTime - startTime);
 
 		System.out.println("PositionTagTable insearAll时间" + Long.toString(durationTime));
+	}
+
+	/**
+	 * Binds value at the given 1-based index, or SQL NULL when value is null, so that a missing
+	 * field is stored as NULL rather than as the four-character text "null".
+	 */
+	private static void bindNullable(SQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
 	}
 
 	@Override
@@ -160,9 +175,14 @@
 
 		List<PositionTagModel> regions = null;
 		try {
-			// Selects the rows whose labelParentID equals parentId; any Exception is logged and
-			// leaves the result null, so callers must tell null apart from an empty list.
-			regions = dao.query(dao.queryBuilder().where().eq("labelParentID", parentId).prepare());
+			// Selects the rows whose labelParentID equals parentId, or the rows whose labelParentID
+			// is NULL when parentId is null, since an equality test never matches NULL. Any Exception
+			// is logged and leaves the result null, so callers must tell null apart from an empty list.
+			if (parentId == null) {
+				regions = dao.query(dao.queryBuilder().where().isNull("labelParentID").prepare());
+			} else {
+				regions = dao.query(dao.queryBuilder().where().eq("labelParentID", parentId).prepare());
+			}
 		} catch (Exception e) {
 			Log.d("queryDistrictsByParentId", e.toString());
 		}
